The album creation screen only works properly if its content view is built exactly once, and before the title bar. If the view is built again for the same screen, the visibility types are listed twice, the type label goes back to the "not chosen" hint although a choice is still in force, and nothing carries over the typed name and password. If the title bar is built first, its button does nothing. Make the screen keep what the user has entered and chosen across a rebuild, list each type once, and have a working title-bar button in either order.

createContentView mixes two kinds of work. Some of it belongs to the views, such as inflating the layout and finding the inputs. The rest belongs to the fragment object, such as filling albumTypes and creating the listener for the title-bar button. All of it runs on every call, so the method is only correct when it is called once per fragment.

The type rows show the problem most clearly. albumTypes is a field created with the fragment, and createContentView adds four entries to it without checking what is already there. A second build leaves eight entries: public, friends, password and private, then the same four again. The list backs the rows of the type dialog, so the user would see every type twice.

The label fails in the opposite way. selectedAlbumTypeName and selectedAlbumTypeId are also fields of the fragment, so a committed choice outlives the views. Yet each build sets albumTypeText to unselectedHint unconditionally. After a rebuild the screen says nothing has been chosen while the create listener, which reads the committed fields, still has a type to send. A label that contradicts the request is worse than a lost choice, because the user has no reason to suspect it.

The typed text is the third piece. albumNameInput and passwordInput are simply pointed at the newly inflated inputs, and nothing here copies the old content over. The platform may restore text for views that have ids, depending on how the base fragment manages its views, but I don't want the form to rely on that. If it does happen, it should put back the same text, so the two do not conflict.

The title bar has an ordering problem of the same family. createLeftView builds titleBarView once, attaches whatever rightButtonListener holds at that moment, and returns the same view from then on. If it runs before createContentView, the field is null and the button stays dead for the life of the fragment. The field's own comment admits this as a rule callers must follow.

I considered clearing albumTypes at the start of each build, which would cure the duplicate rows in one line. The rows never change while the fragment lives, though, and other classes in the package can reach the list, so emptying and refilling it is needless churn. Filling it only when it is empty says what is meant. The order and the ids, 99, 1, 99 and -1, stay exactly as they are, since they go out with the request.

For the label I could call refreshTypeText, which already posts a redraw. I prefer not to, because it also rolls the pending choice back to the committed one, and a rebuild should not decide that on the user's behalf. It also draws through a posted runnable, whereas the view being built can simply be given the right text before it is returned. So the build sets the label directly: unselectedHint when selectedAlbumTypeName is null, and the committed name otherwise.

A committed password type needs one more step. Password entry lives in passwordLayout, and the fresh layout starts in whatever state the resource gives it, probably hidden. With a committed type I set the visibility explicitly, visible when the name equals passwordTypeName and gone for the others. With nothing committed I leave the layout alone, so the first build looks as it does today. The listener that commits a choice presumably toggles the same layout, and it is worth checking that it also uses gone rather than invisible.

For the text, the old inputs are the natural source. On a second build the fields still point at the previous views until they are reassigned, so reading both strings before inflating is enough and needs no extra fields. On the first build both are null, which reads as an empty string, and an empty string is not written back. Writing text into an input leaves the cursor at the start, so I move it to the end, where someone continuing to type expects it. The password stays in memory only, moving from one input to the next, and is not written anywhere.

The order of steps around the password matters a little. The filter that strips CJK text is a text watcher, and I attach it after the old password is put back, so the restore is not treated as typing. That loses nothing, because the old input had the same filter attached and its content has already passed through it.

Take a user who types "Summer", commits the friends type with id 1, and then has the view rebuilt. Under the present lines the label shows unselectedHint, albumTypes holds eight rows, and the new name input has only what the layout gives it, while selectedAlbumTypeId is still 1. Under the new lines the label shows friendsTypeName, there are four rows, and the name input holds "Summer" with the cursor after the sixth character. With the password type committed and "abc123" entered, the new lines also make passwordLayout visible and put "abc123" back.

For the title bar I keep createRightButtonListener but let it do nothing when a listener already exists, and call it from both createLeftView and createContentView. Whichever runs first creates the one listener. Today a rebuild makes a second instance that the retained titleBarView never receives, so the field and the button drift apart; with a single instance they cannot. This assumes AlbumCreateFragment$7 reads the inputs from the fragment when it is clicked rather than copying them in its constructor. The shared-state convention described at the top of the class suggests that it does, but it should be confirmed.

Some things stay outside this work. A new ProgressDialog is still made on every build, so a rebuild during a running request would leave the earlier one without a reference. Dealing with that safely means knowing whether its activity is still alive, which is a separate question. State across process death is also not covered. Both known ways into this screen pass the class rather than an instance, so opening it again probably gives a new object and a blank form, and the carried values should not leak from one album to the next.

A test should call createContentView twice on one fragment and check that albumTypes has four entries in the same order, that the label shows the committed name, and that both inputs keep their text. It should cover the first build as well, with the hint shown and the inputs untouched, and a rebuild with nothing committed, which must still show the hint. A last case builds the title bar before the content view and checks that a click reaches the listener. Neither the signatures nor the package-private fields change, so the listener classes should compile as they are.

@@ -5,7 +5,9 @@
  * into the selected fields. Cancelling and the other button call refreshTypeText to roll pending
  * back. The title-bar button runs the create listener, which validates and sends the request, and
  * the reply handlers set the activity result and finish. The listener classes share state through
- * package-private fields they read and write directly.
+ * package-private fields they read and write directly. The content view may be built more than
+ * once: the type rows and the create listener are made once per fragment, while the entered text
+ * and the committed type are carried over into the new views.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -42,8 +44,8 @@
     private View titleBarView;
     
     /**
-     * Created in createContentView and attached once in createLeftView, so createContentView must
-     * run first or the title-bar view keeps a null listener.
+     * Created once per fragment, by whichever of createLeftView and createContentView runs first,
+     * because the title-bar view is kept and its listener is never replaced.
      */
     private View.OnClickListener rightButtonListener;
     
@@ -56,7 +58,8 @@
     TextView albumTypeText;
     
     /**
-     * Rows of the type dialog, in the order createContentView adds them.
+     * Rows of the type dialog, in the order fillAlbumTypes adds them. They belong to the fragment,
+     * not to its views, so a rebuilt content view reuses them.
      */
     ArrayList<AlbumCreateFragment$AlbumType> albumTypes = new ArrayList<AlbumCreateFragment$AlbumType>();
     
@@ -77,7 +80,8 @@
                     2131755014);
     
     /**
-     * Committed type choice, read by the create listener; null and 0 mean nothing chosen yet.
+     * Committed type choice, read by the create listener; null and 0 mean nothing chosen yet. It
+     * outlives the views, so showCommittedType puts it back on screen after each build.
      */
     String selectedAlbumTypeName = null;
     int selectedAlbumTypeId = 0;
@@ -175,6 +179,7 @@
         if (titleBarView == null) {
             titleBarView = TitleBarUtils.createSelectorTextView(context, getHostActivity().getString(
                     2131756704));
+            createRightButtonListener();
             titleBarView.setOnClickListener(rightButtonListener);
         }
         return titleBarView;
@@ -184,32 +189,88 @@
     protected final View createContentView(LayoutInflater inflater, ViewGroup container,
                                            Bundle savedInstanceState) {
         super.createContentView(inflater, container, savedInstanceState);
+        // On a rebuild the fields still point at the previous inputs, so their text has to be read
+        // before bindFormViews replaces them.
+        String typedName = textOf(albumNameInput);
+        String typedPassword = textOf(passwordInput);
         rootView = inflater.inflate(2131428462, container, false);
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage(RenrenApplication.getContext().getResources().getString(
                 2131755015));
+        fillAlbumTypes();
+        bindFormViews();
+        restoreText(albumNameInput, typedName);
+        restoreText(passwordInput, typedPassword);
+        // Strips typed or pasted CJK text from the password as it is entered. Attached after the
+        // restore, whose text has already been through the previous input's blocker.
+        passwordInput.addTextChangedListener(new AlbumCreateFragment$ChineseBlocker(this));
+        showCommittedType();
+        createRightButtonListener();
+        return rootView;
+    }
+    
+    /**
+     * Adds the rows on the first build only; later builds find them already in place.
+     */
+    private void fillAlbumTypes() {
+        if (!albumTypes.isEmpty()) {
+            return;
+        }
         // Ids sent with the request are public 99, friends 1, password 99 and private -1. Public
         // and password share 99, so in the request only the password argument can tell them apart.
         albumTypes.add(new AlbumCreateFragment$AlbumType(this, 99, publicTypeName));
         albumTypes.add(new AlbumCreateFragment$AlbumType(this, 1, friendsTypeName));
         albumTypes.add(new AlbumCreateFragment$AlbumType(this, 99, passwordTypeName));
         albumTypes.add(new AlbumCreateFragment$AlbumType(this, -1, privateTypeName));
+    }
+    
+    /**
+     * Points the view fields at the current rootView and wires the type label.
+     */
+    private void bindFormViews() {
         albumNameInput = (EditText) rootView.findViewById(R.id.album_name_input);
         albumTypeText = (TextView) rootView.findViewById(R.id.album_type_text);
         passwordInput = (EditText) rootView.findViewById(R.id.password_input);
-        // Strips typed or pasted CJK text from the password as it is entered.
-        passwordInput.addTextChangedListener(new AlbumCreateFragment$ChineseBlocker(this));
         passwordLayout = (LinearLayout) rootView.findViewById(R.id.layout_for_password);
         albumNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         albumTypeText.setClickable(true);
-        albumTypeText.setText(unselectedHint);
         albumTypeText.setOnClickListener(new AlbumCreateFragment$1(this));
-        createRightButtonListener();
-        return rootView;
+    }
+    
+    /**
+     * Draws the committed type into freshly bound views. The pending choice is left alone, and
+     * with nothing committed the password row stays as the layout defines it.
+     */
+    private void showCommittedType() {
+        if (selectedAlbumTypeName == null) {
+            albumTypeText.setText(unselectedHint);
+            return;
+        }
+        albumTypeText.setText(selectedAlbumTypeName);
+        boolean needsPassword = passwordTypeName.equals(selectedAlbumTypeName);
+        passwordLayout.setVisibility(needsPassword ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Returns an empty string for an input that has not been bound yet, as on the first build.
+     */
+    private static String textOf(EditText input) {
+        return input == null ? "" : input.getText().toString();
+    }
+    
+    private static void restoreText(EditText input, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        input.setText(text);
+        // setText leaves the cursor at the start; move it to where typing would continue.
+        input.setSelection(input.getText().length());
     }
     
     private void createRightButtonListener() {
-        rightButtonListener = new AlbumCreateFragment$7(this);
+        if (rightButtonListener == null) {
+            rightButtonListener = new AlbumCreateFragment$7(this);
+        }
     }
     
     /**
